Follow and share clicks that arrive before the tag page has loaded act on an empty tag. The follow click stores a followed flag under an empty id and shows the icon as followed, then the loaded tag shows its own state and the click is lost. The share click reports the default category and requests a link for no tag. Such clicks should take effect on the real tag once it loads, with repeated clicks of one kind counting once. If the load fails, they should do nothing, including no category report. The icon must always end on the stored state.

The follow and share handlers both take the tag id straight from state, and neither checks that there is one. `showFollowState` does check: it posts nothing while `state.tagId` is empty, and its comment says that an empty id means no tag has loaded yet. So the class already knows about the phase before the first load, but the two handlers that act on a user's click ignore it.

`onFollowClicked` is the worse case, because it writes. It negates `isTagFollowed(state.tagId)`, stores the result under the same id and posts `ShowFollowState`. Before a load the id is the empty string, so the click stores a flag for a tag that does not exist. The icon then claims that the page is followed, although nothing has been recorded for the tag the user is looking at.

Take a page whose tag has the id "t42" and is not followed, with a click while the load is still running. Under the present lines, `isTagFollowed("")` gives false, so `setTagFollowed("", true)` runs and `ShowFollowState(true)` is posted. When the load succeeds, `reloadData` calls `showFollowState`, which reads "t42", finds false and posts `ShowFollowState(false)`. The icon flips back and the follow is gone. A second early click on another page finds true under the empty id and posts false, which is even harder to understand.

`onShareClick` has the same cause with a different effect. It passes `state.tagCategory` to `onTagCategorySelected` and then builds a `TagFixturesRequest` with `id = state.tagId`. Before a load that means the default category goes to the tracker, and a link is requested for an empty id. At best the request fails and the user sees nothing. At worst a link comes back that does not lead to this page.

The smallest cure would be to copy the guard from `showFollowState` and return early. That stops the bad write, but the click is still lost without any sign, and the user has to guess when to press again. The click's meaning is clear and the id is usually on its way, so I prefer to hold the click until the state has an id and then carry it out on the real tag.

Holding a click needs no queue, because an intent may suspend. Orbit starts each intent in its own coroutine and does not wait for earlier ones to finish, so a follow intent that waits does not block the load it is waiting for. A small suspending helper, `awaitLoadedState`, can watch `container.stateFlow` until `tagId` is non-empty or `error` is true. The fragment already reads `tagCategory` from the same flow, so this adds no new kind of access. The helper gets an explicit return type, which also keeps the inferred type of `container` from depending on itself.

The wait has to end when the load fails. `reloadData` sets `error = true` in its failure branch, which is a natural signal: the helper returns null and the handler stops. I do not want to keep the click for a later retry, because a share sheet that opens after the user has seen an error and pressed retry would come as a surprise. A click made during the retry itself does wait, since `reloadData` clears `error` before it loads again. A click on the error page returns at once.

A failed reload after an earlier success needs separate thought. In that case the failure branch leaves the other fields alone, so `tagId` is still set while `error` is true. The helper therefore looks at the id first and returns the current state whenever there is one. Follow and share keep working on the tag that is already loaded, as they do today.

Repeated clicks during the wait need a rule. If every share click waited on its own, three impatient presses would open three share sheets as soon as the tag arrived. If every follow click waited, two presses would cancel each other out, although the icon had given no response to the first. So each action gets an `AtomicBoolean` that allows one held click, and further clicks of that kind return null until it is released. The flag is reset in a `finally` block, so cancellation cannot leave it set. Once a tag is loaded the flag is not consulted, and every click counts as before.

Waiting also makes an ordering problem more likely. When the new id reaches state, the held follow click wakes up while `reloadData` calls `showFollowState`, which starts an intent of its own. One reads, writes and posts, and the other reads and posts. If `showFollowState` reads false, then the click stores and posts true, and then the first posts its old false, the icon ends up contradicting the stored value. Two quick clicks after a load can probably interleave in a similar way, with both reading false and both writing true.

A `Mutex` around the read, the write and the post in both places closes that gap. The post has to be inside the lock, because otherwise the order of the side effects could still differ from the order of the reads. The id is fixed before the lock is taken, so both the read and the write of one click concern the same tag. I declare the mutex and the two flags above `container`, so that they are initialised before anything started by its `onCreate` could touch them.

With the new lines, the same early click on "t42" waits. After the load, either the click runs first, storing true for "t42" and posting true, after which `showFollowState` posts true as well, or `showFollowState` posts false first and the click then posts true. Both orders end on true, and true is what is stored under "t42". Nothing is written under the empty id. If the load fails instead, there is no write and no side effect from the click.

For share, the tracker call stays ahead of the link request, so a category is still reported when only the request fails. What changes is that it now reports the loaded category, and reports nothing if the tag never loads. The `tab` argument is the one passed with the click, because that is what the user chose. Flags already stored under the empty id can stay where they are: `showFollowState` never reads that id, and the follow handler no longer will either. The default state probably has an empty id and `error` set to false, as the current guard and the load flow suggest, but `createDefault` is worth checking.

`TagFollowTest` already builds this view model directly, and the constructor does not change. A test should hold the load open, click follow, and check that nothing is stored under an empty id, then let the load succeed and check that the real id is stored as followed and that the last posted state is true. Further cases are a failed load after a click, which must leave the store and the tracker untouched, two early share clicks, which must give one `ShareLink`, and two follow clicks after a load, which must end on the original value.

@@ -3,8 +3,10 @@
  * is filled in by reloadData. On creation it subscribes to seven named mediator events, each
  * turned into a navigation side effect, then starts the first load. reloadData sets loading,
  * fetches the tag by its id model, copies the tag's fields and the launch arguments into state,
- * then posts the stored follow state. Share, follow and follow-state handlers read the loaded tag
- * id from state, so before a successful load they see the default state.
+ * then posts the stored follow state. Share and follow clicks need the id of a loaded tag: a click
+ * made while the first load runs is held back until the tag arrives and is dropped when the load
+ * fails. Reading, writing and posting the follow state happens under one lock, so the icon ends on
+ * the stored value even when a held click and the end of a load meet.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
 
@@ -30,11 +32,15 @@
 import com.valvorix.features.tags.feature_tags_main.presentation.mapper.TagsTabMapper
 import com.valvorix.features.tags.feature_tags_main.presentation.model.TagHeaderUiModel
 import com.valvorix.features.tags.feature_tags_main.presentation.model.TagsTabStyle
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TagsMainViewModel(
     private val tagIdModel: TagIdModel,
@@ -53,6 +59,22 @@
     private val tabUIMapper: TagsTabMapper,
     private val tagMainAnalyticsTracker: TagCategoryCallback,
 ) : ViewModel(), ContainerHost<TagsMainScreenState, TagsMainSideEffect> {
+    /**
+     * Held while the follow state is read, written and posted, so that the order of the posted
+     * states matches the order of the reads and writes behind them.
+     */
+    private val followStateMutex = Mutex()
+
+    /**
+     * True while a follow click waits for the first load.
+     */
+    private val isFollowWaiting = AtomicBoolean(false)
+
+    /**
+     * True while a share click waits for the first load.
+     */
+    private val isShareWaiting = AtomicBoolean(false)
+
     /**
      * Only pageSubTab and customTabHru shape the initial state; the other launch arguments reach
      * state only inside a successful reloadData.
@@ -164,14 +186,21 @@
             appNavigator.openSearch()
         }
 
+    /**
+     * Shares the loaded tag. A click made during the first load is carried out once the tag is
+     * there, with the tab that was passed at the time of the click.
+     */
     fun onShareClick(tab: TagsTab?) =
         intent {
+            // Without a loaded tag there is neither a category to report nor a page to link to.
+            val loadedState = awaitLoadedState(isShareWaiting) ?: return@intent
+
             // The category is reported before the link request, so it is tracked even when that
-            // request fails, and before a load it is the default category.
-            tagMainAnalyticsTracker.onTagCategorySelected(state.tagCategory)
+            // request fails.
+            tagMainAnalyticsTracker.onTagCategorySelected(loadedState.tagCategory)
             getPageShareLinkInteractor(
                 TeamFixturesRequests.TagFixturesRequest(
-                    id = state.tagId,
+                    id = loadedState.tagId,
                     tabType = tab?.toTagTabType(),
                 ),
             ).onSuccessSuspend {
@@ -189,15 +218,21 @@
 
     /**
      * Follows or unfollows the tag. The followed state is kept on the device per tag id, so the
-     * icon shows it again when the page reopens.
+     * icon shows it again when the page reopens. A click made during the first load is carried out
+     * once the tag is there.
      */
     fun onFollowClicked() =
         intent {
-            // The new value is the negation of the stored one: stored false writes and posts true,
-            // and the next click writes and posts false.
-            val isFollowed = !tagsMainInteractor.isTagFollowed(state.tagId)
-            tagsMainInteractor.setTagFollowed(state.tagId, isFollowed)
-            postSideEffect(TagsMainSideEffect.ShowFollowState(isFollowed))
+            // Nothing may be stored under the empty id of the default state.
+            val tagId = awaitLoadedState(isFollowWaiting)?.tagId ?: return@intent
+
+            followStateMutex.withLock {
+                // The new value is the negation of the stored one: stored false writes and posts
+                // true, and the next click writes and posts false.
+                val isFollowed = !tagsMainInteractor.isTagFollowed(tagId)
+                tagsMainInteractor.setTagFollowed(tagId, isFollowed)
+                postSideEffect(TagsMainSideEffect.ShowFollowState(isFollowed))
+            }
         }
 
     /**
@@ -208,10 +243,37 @@
         intent {
             // An empty id means no tag has loaded yet, so nothing is posted and the icon waits for
             // reloadData.
-            if (state.tagId.isNotEmpty()) {
-                postSideEffect(TagsMainSideEffect.ShowFollowState(tagsMainInteractor.isTagFollowed(state.tagId)))
-            }
-        }
+            val tagId = state.tagId
+            if (tagId.isNotEmpty()) {
+                // Without the lock a follow click could store and post a newer value between this
+                // read and this post, and the icon would end on the older one.
+                followStateMutex.withLock {
+                    postSideEffect(TagsMainSideEffect.ShowFollowState(tagsMainInteractor.isTagFollowed(tagId)))
+                }
+            }
+        }
+
+    /**
+     * Returns the state with a loaded tag, suspending while there is none yet. Returns null when
+     * the load has failed without any tag, or when [waiting] is already set by an earlier click of
+     * the same kind, so that repeated clicks during a load count as one.
+     */
+    private suspend fun awaitLoadedState(waiting: AtomicBoolean): TagsMainScreenState? {
+        // Checked before the error flag: a tag from an earlier load stays usable after a failed
+        // reload.
+        val currentState = container.stateFlow.value
+        if (currentState.tagId.isNotEmpty()) return currentState
+
+        if (!waiting.compareAndSet(false, true)) return null
+        return try {
+            container.stateFlow
+                .first { it.tagId.isNotEmpty() || it.error }
+                .takeIf { it.tagId.isNotEmpty() }
+        } finally {
+            // Also reached on cancellation, so a later click can wait again.
+            waiting.set(false)
+        }
+    }
 
     fun openProfile() =
         intent {
@@ -222,7 +284,8 @@
 
     fun reloadData() =
         intent {
-            // Clearing error here hides a previous failure while the retry runs.
+            // Clearing error here hides a previous failure while the retry runs, and lets a follow
+            // or share click made during the retry wait for its result.
             reduce { state.copy(loading = true, error = false) }
 
             tagsMainInteractor.load(tagIdModel = tagIdModel).onSuccessSuspend { tags ->
@@ -248,7 +311,8 @@
                 showFollowState()
             }.onErrorSuspend {
                 // On failure only the flags change; fields from an earlier successful load stay in
-                // state.
+                // state. Without such a load, the error flag also ends the wait of held follow and
+                // share clicks, which are then dropped instead of being kept for a retry.
                 reduce { state.copy(loading = false, error = true) }
             }
         }
